The scroll-to-top arrows on the timer list and on the timer input form are always shown and always tappable, even when the content is already at the top and a tap can do nothing. That clutters both screens and suggests an action that has no effect.

The arrow should appear only while its list or form is scrolled away from the top, and it should disappear again once the content is back at the top, whether the user scrolled there or tapped the arrow. A hidden arrow must not take taps, and the layout around it must not shift when it shows or hides.

Right now bindScrollArrowToRecyclerView and bindScrollArrowToScrollView only attach a click listener to the arrow. Neither of them looks at where the content is. Whatever visibility the layout gives the arrow is the visibility it keeps. So on a fresh list, or a form that has not been touched, the arrow offers to scroll back to a position the content is already at. The cause is simple: the helpers wire the tap but never watch the scroll position.

The fix belongs in these two helpers. They are the only place that knows both the arrow and the view it controls. MainFragmentBindingImpl passes the arrow together with the RecyclerView, and TimerInputBindingImpl passes it together with the NestedScrollView. If each helper also subscribes to its view's scroll changes and updates the arrow, both screens behave the same way without touching their fragments.

For the list I want a test that means "not at the top". That is list.canScrollVertically(-1), which is true exactly when the list can still move upward. I check it once at bind time. Before the first layout the list cannot scroll, so the arrow starts hidden. I check it again in RecyclerView.OnScrollListener.onScrolled. That callback fires for every scroll step, including the smooth scroll that the fragment's scrollToTop probably starts. It also fires with dx and dy of 0 after a layout pass, so an adapter update that leaves the list away from the top still shows the arrow. I prefer this over asking the layout manager for the first visible position. canScrollVertically does not depend on which layout manager the list uses, and it treats a partly scrolled first item as "not at the top", which is what the arrow is for.

For the form, NestedScrollView gives the offset directly. getScrollY() at bind time sets the starting state, and a NestedScrollView.OnScrollChangeListener receives the new scrollY on every change. The arrow shows when scrollY > 0. The explicit cast to NestedScrollView.OnScrollChangeListener is needed because View has its own setOnScrollChangeListener overload, and a bare lambda would be ambiguous. NestedScrollView's version is the one that works on every API level. That setter replaces any listener already set on the scroll view. I expect nothing else sets one on this form, but that still has to be checked, and I say it in a comment next to the call.

The actual show/hide goes into one private helper, showScrollArrow(View, boolean), placed at the end of the class so that both binders share it. It uses View.VISIBLE and View.INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space, so nothing around it jumps while the user scrolls, and an invisible view receives no clicks, which covers the "hidden arrow must not take taps" part. onScrolled fires for every scrolled pixel, so the helper compares against the current visibility and only calls setVisibility when the state actually changes. I considered a fade with ViewPropertyAnimator. A hide animation that is cut short by a show needs careful end-action handling, and a plain visibility switch is enough to fix the real problem.

Two examples. The timer list is scrolled so that item 10 is at the top. Today the arrow is visible. With the change, canScrollVertically(-1) is true, so the arrow is VISIBLE. After a tap, the scroll back ends at the first item, the last onScrolled sees canScrollVertically(-1) as false, and the arrow becomes INVISIBLE. Today it would simply stay there. On the form, a scrollY of 240 shows the arrow. After smoothScrollTo(0, 0) finishes, the listener receives a scrollY of 0 and hides it. A form opened at scrollY 0 never shows the arrow until the user scrolls down.

The edge cases are mostly about who else controls the arrow. If a layout ever sets the arrow to GONE on purpose, the first scroll event would now make it VISIBLE. I accept that, because the helpers are now the owners of that state, and I note it in the helper's comment. The other edge case is repeated binding. addOnScrollListener adds a listener rather than replacing one, so calling bindScrollArrowToRecyclerView twice on the same list would register two listeners. The two would agree, so the result is still correct, only duplicated. The binding passes only views and no variables, so it probably runs this call once, in its initial bind. The scroll view path replaces its listener anyway, so it cannot pile up listeners.

Nothing else in the class needs to move. The tap behaviour stays exactly as it is. The list path still looks up the fragment at tap time and asks its listener to scrollToTop, and the form path still calls smoothScrollTo(0, 0). The tint, shadow, timer-button and language helpers are untouched.

Some comments do need updating. The file header says the helpers "wire scroll arrows", which now undersells what they do, so it should say the arrows show only while the content is scrolled down. The Javadoc on both binders should describe the visibility rule next to the tap behaviour.

A test should pin down four things. On a RecyclerView with enough items, binding leaves the arrow INVISIBLE, scrolling to a later position makes it VISIBLE, and scrolling back to position 0 makes it INVISIBLE again. A click on a hidden arrow does not reach the fragment. On a NestedScrollView, binding at scrollY 0 hides the arrow, scrollTo(0, 240) shows it, and scrollTo(0, 0) hides it. Repeating the same scroll position must not change the arrow's state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the bindings and screens call to tint views, recolour text shadows, wire
- * scroll arrows, and turn timer and language values into view state.
+ * scroll arrows that show only while their content is scrolled down, and turn timer and language
+ * values into view state.
  */
 package common.utils;
 
@@ -52,9 +53,20 @@
     }
 
     /**
-     * A tap on the arrow asks the list's fragment to scroll back to the top.
+     * A tap on the arrow asks the list's fragment to scroll back to the top. The arrow is shown
+     * only while the list can still scroll up, so it hides once the list reaches its first item.
      */
     public static void bindScrollArrowToRecyclerView(ScrollArrowView arrow, RecyclerView list) {
+        // Before the first layout the list cannot scroll, so the arrow starts hidden.
+        showScrollArrow(arrow, list.canScrollVertically(-1));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so adapter changes that leave
+                // the list away from the top show the arrow too.
+                showScrollArrow(arrow, recyclerView.canScrollVertically(-1));
+            }
+        });
         arrow.setOnClickListener(view -> {
             // The fragment is looked up at tap time. findFragment throws IllegalStateException
             // when the list is not inside a fragment, and the cast fails when that fragment is not
@@ -67,9 +79,15 @@
     }
 
     /**
-     * A tap on the arrow scrolls the form back to the top.
+     * A tap on the arrow scrolls the form back to the top. The arrow is shown only while the form
+     * is scrolled down.
      */
     public static void bindScrollArrowToScrollView(ScrollArrowView arrow, NestedScrollView scrollView) {
+        showScrollArrow(arrow, scrollView.getScrollY() > 0);
+        // The cast picks NestedScrollView's own listener, which works on every API level, over
+        // View's. It replaces any scroll listener the view already had.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> showScrollArrow(arrow, scrollY > 0));
         arrow.setOnClickListener(view -> scrollView.smoothScrollTo(0, 0));
     }
 
@@ -95,4 +113,17 @@
     public static void setTimerDirectionText(TextView view, String direction) {
         view.setText(direction);
     }
+
+    /**
+     * Shows or hides a scroll arrow. A hidden arrow is INVISIBLE rather than GONE, so the layout
+     * around it does not move, and it takes no taps. The scroll binders own this state, so a
+     * visibility set elsewhere is overridden on the next scroll.
+     */
+    private static void showScrollArrow(View arrow, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        // onScrolled fires for every scrolled pixel; only a real change touches the view.
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
+        }
+    }
 }
